A long press on a product title always places the copy options a fixed distance below the title's top edge, wherever the title is on the screen. If the title is near the bottom, the options can run past the visible area. If its top has scrolled off the screen, they can be cut off at the top. Either way the user may not be able to read or tap them.

Please keep the options fully visible with a small gap from the top and bottom edges, opening them above the title when there is no room below. Where they already fit, their position should not change.

The vertical position of the copy options comes from a single expression in `updatePopup`: `topMargin = location[1] - statusBarHeight + paddingTitle`. `location[1]` is the title's top edge on the screen, and `paddingTitle` is 26dp. Nothing in that expression knows how tall the options are or where the visible area ends. The horizontal side already adapts, because `getGravity` chooses an alignment from the touch x. The vertical side has only one answer, and it is right only while the title sits comfortably inside the screen.

Some numbers make the gap concrete. I take density 3, a status bar of 80, a visible area whose bottom is at screen y 2260, and options 150 pixels tall. For a title at y 2150, the present expression gives 2150 - 80 + 78 = 2148. The options then end at 2298, measured from the bottom of the status bar, while the visible area ends at 2180. That puts 118 pixels of them out of sight. The opposite case is a title whose top has scrolled to y -100, which gives a margin of -102, so most of the options lie above the top.

I want three candidate positions, tried in order. The first is today's position below the title's top edge, which is used whenever the options still end above the bottom limit. The second is above the title, used when the first does not fit and there is enough room there. The third is the lowest margin that keeps the options on the screen, and it applies only when neither side has room. Finally, the result is never allowed to be smaller than the edge gap, which handles the title that has scrolled partly off the top.

Clamping to the lowest margin alone would be shorter. However, for a title near the bottom it would lay the options over the very text the user is pressing, even when there is plenty of free space above. Switching the gravity to the bottom and using a bottom margin is another possibility. I reject it because `layoutParams` is changed in place on every long press, so I would have to reset the unused margin each time. A single `topMargin` value keeps the assignment as simple as it is now.

To compare positions I need the height of the options before the popup is laid out. I measure `popupView` with the visible width and an unspecified height, then read `copyLayout.measuredHeight`. The unspecified height matters because the layout params still hold the margin from the previous long press. With an exact height, a parent would subtract that old margin from the space it offers, and the options could report less than their natural height. Measuring the whole popup view, and not `copyLayout` by itself, also respects whatever size the layout gives the options.

For the bottom limit I use `getWindowVisibleDisplayFrame` on the title view. The raw display height may include the navigation bar, and options hidden behind that bar would be no better than options off the screen. The frame's bottom is a screen coordinate, just like `location[1]`, so I subtract `statusBarHeight` from both. That keeps the existing assumption that a margin of 0 corresponds to the bottom of the status bar. Windows that draw behind the status bar still need checking on a device, but this assumption is already part of the present arithmetic.

With an 8dp gap, which is 24 pixels at density 3, the first example changes as follows. The lowest allowed margin is 2260 - 80 - 150 - 24 = 2006, so 2148 is rejected. The position above the title is 2150 - 80 - 150 - 24 = 1896. The options therefore end at 2046, which is 24 pixels above the title's top edge at 2070. For the title at y -100, the below-title value of -102 passes the bottom check and is then raised to 24.

The ordinary case keeps its result. A title at y 500 gives 498 under the present expression, and 498 is well inside the limit of 2006, so it is returned unchanged. The only positions that move although the options were already fully visible are those closer to an edge than the new gap. A very short window is the remaining case. With a visible bottom at 300 and a title at y 200, the margin below is 198, the limit is 46 and the margin above is -54. The options settle at 46 and cover part of the title, which I accept because they can still be tapped.

Callers are not affected. Both holders construct the helper with a title view and then pass the copy information to `setCopyInfo`, and neither of them takes part in positioning. The file's opening comment says that the options go under the title, so it has to mention the second placement as well. The comment beside `topMargin` explains the old formula with an example, and that explanation belongs with the calculation from now on.

A test should pin down the chosen margin for a fixed visible frame and a fixed height of the options. The useful cases are a title in the middle, one near the bottom, one scrolled past the top, and a window too short for either side. The boundary deserves its own case: a margin exactly equal to the limit must still open below the title. Pressing twice, first on a title low on the screen and then on one higher up, would confirm that the earlier margin does not influence the measured height.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a product title into a full-screen popup that offers to copy the title, or
  * the title with its link. The init block wires the title's long-press callback, which positions
- * the copy options under the title and shows the popup. It also wires click handlers that copy,
+ * the copy options under the title, or above it when there is no room below, and shows the popup.
+ * The options are kept inside the visible area. The init block also wires click handlers that copy,
  * show a toast, dismiss the popup and report an event. setCopyInfo supplies the copied text and
  * the skuId and spuId pairs attached to each report, so it should run before the user
  * long-presses.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +70,14 @@
      */
     private val trackParams = ArrayList<Pair<String, String>>()
 
+    /**
+     * Smallest gap between the copy options and the top or bottom of the visible area. It also
+     * separates the options from the title when they open above it.
+     */
+    private val edgeSpacing by lazy {
+        DisplayUtil.dip2px(8f)
+    }
+
     private val paddingTitle by lazy {
         DisplayUtil.dip2px(26f)
     }
@@ -154,6 +164,39 @@
     }
 
     /**
+     * Picks the top margin of the copy options for a title whose top edge is at screen y titleTop.
+     * The options go 26dp below that edge if they fit there, otherwise above the title. If neither
+     * side has room, they sit at the bottom of the visible area and may cover the title.
+     *
+     * Margins are shifted up by the status bar height. A title at y 500 with status bar 80 and
+     * padding 78 gives a margin of 498, provided the options fit below.
+     */
+    private fun calculateTopMargin(titleTop: Int): Int {
+        val visibleFrame = Rect()
+        titleView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The unspecified height gives the full height of the options, whatever margin the previous
+        // long press left in their layout params.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val optionsHeight = copyLayout.measuredHeight
+
+        val titleMargin = titleTop - statusBarHeight
+        val belowTitle = titleMargin + paddingTitle
+        val aboveTitle = titleMargin - optionsHeight - edgeSpacing
+        val lowestMargin = visibleFrame.bottom - statusBarHeight - optionsHeight - edgeSpacing
+
+        val margin = when {
+            belowTitle <= lowestMargin -> belowTitle
+            aboveTitle >= edgeSpacing -> aboveTitle
+            else -> lowestMargin
+        }
+        // A title scrolled partly off the top would otherwise give a negative margin.
+        return margin.coerceAtLeast(edgeSpacing)
+    }
+
+    /**
      * Splits the screen into thirds by touch x. With screenWidth 1080, x below 360 gives START, x
      * above 720 gives END, and 360 to 720 centers. Integer division rounds both bounds down.
      */
@@ -175,9 +218,8 @@
         val location = IntArray(2)
         titleView.getLocationOnScreen(location)
         (copyLayout.layoutParams as FrameLayout.LayoutParams).apply {
-            // Places the options 26dp below the title's top edge, shifted up by the status bar
-            // height. A title at y 500 with status bar 80 and padding 78 gives a margin of 498.
-            topMargin = location[1] - statusBarHeight + paddingTitle
+            // Below or above the title, whichever keeps the options visible.
+            topMargin = calculateTopMargin(location[1])
             gravity = getGravity(x.toInt())
         }
         // The layout params were changed in place before showing, so the new margin and gravity
